Signing in to a company, or moving to another one, takes up to three separate calls on the company session: company code, user code, then app code and type. Each call saves on its own and notifies its own delegate, so there are moments when the stored session belongs to the new company but has no user, and an interruption can leave it that way. Calling in the wrong order silently loses values. Make it possible to store any combination of these values together, in any order, with one save and one notification. Existing calls must keep working as they do.

The session is one thing to the person signing in, but it is stored in pieces. putCompanyCode clears, commits the version and company code, and notifies; putUserCode commits and notifies; putAppCode commits and notifies. A full sign-in is therefore three calls, each of which is complete in its own eyes and knows nothing of the others.

The cause is that every put method opens its own preferences editor and commits it before returning. No caller can say that more is coming. The comment in putCompanyCode admits the consequence: after a company switch the file holds only the version and company code until the user code is put. The emptiness check at the end of the class counts any stored key, even only the version, so that half-built session is not even seen as empty.

Take a stored session with company A01, user u1, app key 7 and type im, and a move to company B02, user u2, app key 9 and type im. Today the file is cleared, then holds version 1 and B02, then gains u2, then gains 9 and im. Delegates run three times, and the first runs when no user code is stored. If the process dies after the first commit, the next start finds B02 without a user.

The order matters too. If a caller puts u2 first and B02 second, the clear in putCompanyCode throws u2 away, and nothing reports it. The header warns that the user code and app code must come after the company code, but a rule that lives only in a comment is easy to break.

This reaches beyond the session itself. The database layer asks the singleton for createDBIndex, so whatever the session holds at that moment probably decides which local database is used. A moment with a new company and no user is a poor time for that question, and a delegate that fires halfway through is just where someone might ask it.

I want a small object that gathers values and commits once. beginChange hands out a SessionChange that wraps a single SharedPreferences.Editor; its put methods only record values and return the same object, and its commit writes them and then calls onSessionChanged once. For the move above, that means one commit of version 1, B02, u2, 9 and im, and one run of the delegate, when everything is already stored.

The obvious alternative is one method with all four values and a delegate. It suits a full sign-in but not the other combinations: a change of user within the same company, or a company and user known before the app key arrives. Those would need either more overloads or special values meaning "leave alone", and 0 for the app key or null for the app type could be a real argument. Gathering only what was put avoids that ambiguity, because a key that nobody mentions is simply not part of the write.

Order stops mattering thanks to a documented rule of the platform: when an editor is committed, its clear is done first, regardless of whether it was called before or after the puts. So putCompanyCode on a change can call clear on the editor, and a change that receives u2 before B02 still ends with both. This is also why the clear belongs in the same editor rather than in a separate step before it; a separate clear would bring back the moment with an empty file.

The existing put methods should go through the same object, so that each key is written in one place. putUserCode with u2 records exactly the user_code key and commits it, as it does now, followed by the same onSessionChanged call. The sign-in screen already passes a phone number and a delegate to putUserCode, and that call keeps its signature and its result.

putCompanyCode deserves more care. It calls this.clear() before writing, and that method is inherited, so it may do more than empty the file. I keep that call where it is for the old method, which makes the editor's own clear redundant there but harmless. The new path relies on the editor's clear alone, so it still has to be checked that the inherited method has no further effect a company switch needs; judging by the header, emptying the file is probably the whole of it.

Changing user inside one company has its own trap. Putting only a user code leaves the former user's app key and type in the file. That is how putUserCode behaves and I do not want to alter it, but a change should be able to drop the app values in the same commit, so it gets a removeAppCode of its own. The outer removeAppCode can use it for the write while still skipping onSessionChanged and resetting the two cached fields by hand.

That leaves one small difference to document. The outer removeAppCode sets the cached type to null. A removal through a change goes through onSessionChanged, which reloads the fields, and a missing type then reads as an empty string. Both count as empty, but a caller comparing with null would notice, so the comment on the new method says so.

SharedPreferences.commit returns a boolean, and the present methods ignore it. For a write that carries a whole sign-in, I return it from the change's commit, so a caller can learn that the session may not survive a restart. The delegate still runs when the result is false, since the put methods notify today without looking at the result. The key names, the value types and the version number stay as they are, so existing files read the same.

Tests should pin down the counts and the contents. A change with B02, u2, 9 and im on top of the A01 session should leave exactly five keys and run the delegate once, and the same values given with the company code last should leave the same five. A change with only a user code should leave the company and app values alone, and adding removeAppCode should take out just the two app keys. A change that is begun and never committed should leave the file untouched. The old sequence of three calls should still notify three times and end in the same stored state.

@@ -2,8 +2,9 @@
  * Keeps the company user's session (company code, user code, and instant-messaging app key and
  * type) in the preferences file user_session_COMPANY, behind one lazily created singleton. Each
  * put method commits to preferences and then calls onSessionChanged, which reloads the cached
- * fields through load and runs the delegate. putCompanyCode clears the whole file first, so the
- * user code and app code must be put after it.
+ * fields through load and runs the delegate. putCompanyCode clears the whole file first, so when
+ * the values are put one by one, the user code and app code must be put after it. beginChange
+ * gathers several values, in any order, into one commit and one run of the delegate.
  */
 package com.welritor.erp.library.core.account;
 
@@ -45,6 +46,15 @@
         super(sessionType);
     }
 
+    /**
+     * Starts a change that can carry several values of the session. Use it to sign in or to switch
+     * company or user, so that neither preferences nor the delegate meet a half-filled session.
+     * Nothing is stored until commit is called on the returned object.
+     */
+    public SessionChange beginChange() {
+        return new SessionChange();
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -52,10 +62,9 @@
     public void putCompanyCode(String companyCode, UserSessionChangedDelegate delegate) {
         this.clear();
 
-        // The version key is written with the company code, so after a company switch the file
-        // holds only these two keys until the user code is put.
-        getUserSessionConfig().edit().putInt("version", 1).putString("company_code", companyCode).commit();
-        onSessionChanged(delegate);
+        // The version key is written with the company code, so after this call the file holds only
+        // these two keys until the user code is put. A change that carries both has no such gap.
+        beginChange().putCompanyCode(companyCode).commit(delegate);
     }
 
     public String getUserCode() {
@@ -63,8 +72,7 @@
     }
 
     public void putUserCode(String userCode, UserSessionChangedDelegate delegate) {
-        getUserSessionConfig().edit().putString("user_code", userCode).commit();
-        onSessionChanged(delegate);
+        beginChange().putUserCode(userCode).commit(delegate);
     }
 
     public int getAppCode() {
@@ -76,12 +84,11 @@
     }
 
     public void putAppCode(int appCode, String appType, UserSessionChangedDelegate delegate) {
-        getUserSessionConfig().edit().putInt("im_app_key", appCode).putString("im_app_type", appType).commit();
-        onSessionChanged(delegate);
+        beginChange().putAppCode(appCode, appType).commit(delegate);
     }
 
     public void removeAppCode() {
-        getUserSessionConfig().edit().remove("im_app_key").remove("im_app_type").commit();
+        beginChange().removeAppCode().editor.commit();
         // The cached fields are reset by hand because this path does not call onSessionChanged, so
         // load does not run.
         this.appCode = 0;
@@ -135,4 +142,59 @@
         // Any stored key, even only version, makes the session count as non-empty.
         return map == null || map.size() <= 0;
     }
+
+    /**
+     * Values gathered for one commit. A value that is not put here keeps what the file holds,
+     * unless a company code is put, which clears the file.
+     */
+    public final class SessionChange {
+        private final SharedPreferences.Editor editor = getUserSessionConfig().edit();
+
+        private SessionChange() {
+        }
+
+        /**
+         * Puts the company code and drops everything stored before this change. An editor clears
+         * before it writes, whatever the order of the calls, so a user code or app code put on the
+         * same change is kept even if it was put first.
+         */
+        public SessionChange putCompanyCode(String companyCode) {
+            editor.clear().putInt("version", 1).putString("company_code", companyCode);
+            return this;
+        }
+
+        /**
+         * Puts the user code only. Within one company the stored app code and type stay, so call
+         * removeAppCode or putAppCode as well if they belong to the former user.
+         */
+        public SessionChange putUserCode(String userCode) {
+            editor.putString("user_code", userCode);
+            return this;
+        }
+
+        public SessionChange putAppCode(int appCode, String appType) {
+            editor.putInt("im_app_key", appCode).putString("im_app_type", appType);
+            return this;
+        }
+
+        /**
+         * Removes the app code and type. After commit getAppType gives an empty string, as load
+         * does for any missing key, while removeAppCode of the session itself leaves null.
+         */
+        public SessionChange removeAppCode() {
+            editor.remove("im_app_key").remove("im_app_type");
+            return this;
+        }
+
+        /**
+         * Stores all gathered values at once, then reloads the session and runs the delegate once.
+         * Returns false if the values could not be written to storage; the delegate runs even then,
+         * as it does for the put methods of the session.
+         */
+        public boolean commit(UserSessionChangedDelegate delegate) {
+            boolean stored = editor.commit();
+            onSessionChanged(delegate);
+            return stored;
+        }
+    }
 }
